The empty view on the audience list can be wrong once a refresh has finished. If a refresh ends with no rows and rows arrive afterwards, the empty view stays on top of them, so the list tells the user that nobody is there while it shows people. The empty view should match the rows actually loaded, without flickering during a refresh.

The collector for the empty view runs adapter.loadStateFlow through distinctUntilChangedBy on refresh, then lets only LoadState.NotLoading through, and only then reads adapter.itemCount. The row count is therefore looked at once per change of the refresh state. Any rows that arrive while refresh keeps the same value are never counted. The comment above the block even presents this as intended, because append and prepend loads cannot toggle the view, but that is exactly the case that goes wrong.

Take a refresh that ends with 0 items, followed by an append that brings 20. Under the present lines refresh becomes NotLoading, itemCount is 0 and the view becomes VISIBLE. The append changes only the append state, so distinctUntilChangedBy swallows it, and the view stays VISIBLE above 20 rows. With the new lines the append also produces a page update, itemCount is read again as 20, and the view is hidden. A second case is a switch to a list that is already loaded and arrives with refresh at an equal NotLoading value. Today nothing is emitted for it, so the view keeps the answer for the previous list. This second case depends on how the view model builds vehicleList, which I still have to check, but the same fix covers it.

I want two triggers: a change of the refresh state and an update of the presented pages. Paging offers the second as onPagesUpdatedFlow on its adapter, and AudienceAdapter is probably a PagingDataAdapter, given submitData and loadStateFlow. Simply removing distinctUntilChangedBy would be shorter, but it would still tie the check to load state changes, and an already loaded list with identical states might not produce one. Waiting for the end of pagination before showing the view would change when it appears, so I leave that alone.

The refresh state stays as the gate. While it is Loading or Error, nothing passes the filter and the view keeps its last visibility, as it does now. A page update that arrives during Loading is not lost either, because the later change to NotLoading triggers its own check. One detail matters in combine: it waits for a first value from both flows, and onPagesUpdatedFlow does not replay past updates. Without a starting value, a fragment that returns to STARTED with its rows already in place would get no check until the next page update. An onStart that emits Unit closes that gap. Since itemCount is read inside collect rather than carried through the flow, each check uses the current count.

A test should drive the adapter with a source whose first page is empty and whose next page has rows, and assert that the empty view disappears after the append. It should also check that a refresh with 0 rows and no further pages leaves the view visible, that a running or failed refresh does not change it, and that stopping and starting the fragment gives the right visibility again. The comment has to change as well, because its claim about append and prepend no longer holds.

@@ -18,9 +18,13 @@
 import com.app.hero.model.Track
 import databinding.FragmentAudienceBinding
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import lifecycle.launchRepeatOn
 import util.dpToPx
 
@@ -68,12 +72,19 @@
                 }
         }
 
-        // Filtering on distinct refresh states means append or prepend loads never toggle the
-        // empty view; for example, a refresh that ends with 0 items makes it visible.
+        // The empty view changes only while no refresh is running or failed. Within that, every
+        // page update checks the row count again; for example, a refresh that ends with 0 items
+        // makes the view visible, and an append that then brings rows hides it.
         launchRepeatOn(Lifecycle.State.STARTED) {
-            adapter.loadStateFlow
-                .distinctUntilChangedBy { it.refresh }
-                .filter { it.refresh is LoadState.NotLoading }
+            val refreshStates = adapter.loadStateFlow
+                .map { it.refresh }
+                .distinctUntilChanged()
+            // Page updates are not replayed, but combine needs a first value from both flows.
+            val pageUpdates = adapter.onPagesUpdatedFlow
+                .onStart { emit(Unit) }
+
+            combine(refreshStates, pageUpdates) { refresh, _ -> refresh }
+                .filter { it is LoadState.NotLoading }
                 .collect {
                     binding.empty.visibility = when {
                         adapter.itemCount == 0 -> View.VISIBLE
